When a transaction's workflow list names the same module twice, or the template holds two modules with one key, the user gets two tabs for that module. Tabs are looked up by key, so one can never be found again. Each module key should get at most one tab, at its first position.

Both helpers that fill the tab list decide only whether a module is eligible: addModuleTab looks at the module for one key, and addModuleTabs walks every module returned for a key, checking the tab bar item and the transaction types. Neither asks whether the list already holds a tab for that key. A repeated key therefore passes the same checks again and yields a second tab.

That matters because the key is a tab's identity. TransactionActivity asks indexOfModule for a position by key, and one position is all it can get back, so the twin is unreachable that way. Storing the selected tab by key probably has the same weakness: choosing the second copy would lead back to the first on return.

I use indexOfModule itself as the test, since it defines what finding a tab means here. In addModuleTab the check comes first, before a Realm is opened, and returns false, which is honest because nothing is added. In addModuleTabs it belongs inside the loop, because two modules in one result can share a key and the first only becomes a tab during that loop. Filtering duplicates out of the workflow list beforehand would miss that second case. Skipping a repeat leaves addedTabs as it is, so a group whose first module got a tab still reports true and the choice between "C2" and "C4" holds for it.

Take keys "M1", "F1", "M1" passed to addModuleTab in turn, all eligible. Today that gives three tabs, M1, F1, M1; afterwards it gives M1, F1, and the third call returns false. If addModuleTabs gets two eligible modules keyed "PF2", today it adds two tabs, afterwards one, and still returns true. Tests should pin both cases, the order of first mentions, and that an ineligible module still gets no tab. The tab count drops for callers only where a key repeats.

@@ -153,10 +153,15 @@
 
     /**
      * Adds at most one tab, for the module with exactly this key. A module is only added when it
-     * has a tab bar item and its key matches the check-in's transaction types. Returns whether a
-     * tab was added.
+     * has a tab bar item and its key matches the check-in's transaction types. A key that already
+     * has a tab is skipped, since tabs are found by key. Returns whether a tab was added.
      */
     private boolean addModuleTab(String key) {
+        // A workflow list can name the same module twice; only the first mention becomes a tab.
+        if (indexOfModule(key) >= 0) {
+            return false;
+        }
+
         boolean addedTabs = false;
         Realm uiRealm = realmManager.openRealm();
         try {
@@ -179,9 +184,9 @@
 
     /**
      * Adds a tab for each module returned for this key, using the same tab bar item and
-     * transaction type checks as addModuleTab. It also checks the workflow-module list when that
-     * list is not empty. Returns true if at least one tab was added, which reloadTabs uses to pick
-     * between "C2" and "C4".
+     * transaction type checks as addModuleTab, and likewise skipping keys that already have a tab.
+     * It also checks the workflow-module list when that list is not empty. Returns true if at
+     * least one tab was added, which reloadTabs uses to pick between "C2" and "C4".
      */
     private boolean addModuleTabs(String key) {
         boolean addedTabs = false;
@@ -201,6 +206,11 @@
                 }
 
                 for (Module module : modules) {
+                    // Checked per module, because two modules in this result can share a key.
+                    if (indexOfModule(module.getModuleKey()) >= 0) {
+                        continue;
+                    }
+
                     if (module.getTabBarItem() != null) {
                         if (moduleRepository.matchesTransactionTypes(module.getModuleKey(), transactionManager.getCheckIn())) {
                             // A non-empty workflow list limits tabs to the modules it names; with
